The profile thread pool starts its full number of workers as soon as it is started, however little work there is. Each worker opens its own connection, so profiling two tables with a large pool count opens many database sessions that never do anything. Please treat the configured count as an upper limit: a worker should be started only when a queued task has no free worker to take it, and none at all when there are no tasks. Every assigned task must still run, and waiting for the pool to finish must still cover every worker that was started.

The present startup() creates a WorkerThread array of length threadCount and starts every element in one loop. It looks at nothing else: the number of tasks in assignments plays no part. The comment on the method says that each worker opens its own connection, so the configured count is also the number of database sessions a run costs, whatever the run has to do.

That is the weakness. With a count of 5 and two tasks assigned, the present code starts five workers, two of which can be given a task while the other three have nothing to take. With no tasks at all it still starts five. The operator that owns the pool calls startup(), assign(), complete() and finalize() on it and does not need to know how many workers exist, so the pool is the right place to decide.

I want threadCount to become a ceiling. The simplest rule is to start one worker per assigned task until the ceiling is reached. It is easy to get right, but it opens a second connection even when the first worker has finished its task and sits waiting. Since sessions are the cost here, I prefer to compare the queue with the workers that are free, and start only the shortfall.

A plain counter of waiting workers is not enough for that. A worker that has just been started is not yet waiting in getAssignment(), so it would look occupied, and a quick series of assign() calls would overshoot. Instead I record the opposite: a thread goes into busy when getAssignment() hands it a task, and comes out when it next calls getAssignment(). Any started worker outside that set is free, including one that is still opening its connection. This relies on WorkerThread asking for its assignments from its own thread, which is probably so given how a worker loop is built, but is worth checking.

The free count also has to ignore workers that are no longer alive. A worker whose connection fails probably ends without ever asking for a task. If it still counted as free, a single queued task would be matched with a dead worker and never run. Checking isAlive() inside countFreeWorkers() avoids this, because a thread is alive from the moment start() returns until it ends.

startNeededWorkers() then does the arithmetic in one place: queue size minus free workers, bounded by workers.size() < threadCount. startup() sets a started flag and calls it, which serves tasks queued beforehand. assign() calls it after queuing the task. Before startup() it returns at once, so a task assigned early simply waits in the queue, and a second startup() still does nothing because the flag is already set.

Take the count of 5 again, with startup() first and then two assign() calls in quick succession. At startup the queue is empty and no worker starts. The first assign() sees one task and no free worker, so it starts one. If that worker has not yet taken the task, the second assign() sees two tasks and one free worker, so it starts another. The total is two workers instead of five. If the first worker has already finished and is waiting again, the second task goes to it and the total stays at one.

At the other end, a count of 3 with ten tasks queued before startup() gives a shortfall of ten, and the ceiling stops the loop at three workers, the same number the present loop starts. A count of 0 still becomes a limit of 1 in the constructor. The comment there promises at least one worker, which stops being literally true for an empty run, so it should say that at least one is allowed.

finalize() needs more care. It currently copies the workers reference and joins each element of that fixed array. With workers arriving over time a snapshot could miss one, so it should ask for the next worker by index under the lock until there is none, while joining outside the lock, because the workers need that lock to fetch their tasks. When the pool was never started the first request gives null and the method returns without waiting, as its comment promises.

There is one case where starting fewer workers could lose something. Today, if one of five workers dies while connecting, another can pick up its task. With only one worker started for one task, that safety net would be gone if the worker dies after the last assign(). So each step of the wait in finalize() first calls startNeededWorkers() again. If a task is left and the limit is not used up, a further worker is started and then joined in its turn. The limit counts every worker ever started, so a database that refuses all connections leads to at most threadCount attempts and then the wait ends.

All of this state is guarded by the pool's own monitor: startup(), assign(), getAssignment() and the new step used by finalize() are synchronized, and the two private helpers run only from inside them. In assign() I call notifyAll() before starting workers, so that a waiting worker is already notified if creating a new one throws. The lock is held throughout, so the order makes no other difference.

The visible shift for a caller is when workers are created. If the WorkerThread constructor itself does the connecting, some assign() calls will take longer than they do now, while startup() gets cheaper; if the connecting happens in the thread, the caller hardly notices. Which of the two applies still has to be checked, but neither affects correctness. The public methods keep their signatures, and done.workerBegin() is still called once per assigned task, before the task is queued.

A test should pin the number of workers started: none for an empty run, no more than the number of tasks for a short one, and no more than the limit for a long one. It should also check that tasks assigned before startup() run, that a second task reuses a worker known to be waiting, and that finalize() returns only after all tasks have run. The most valuable case is a first worker that ends without taking its task: with a limit of 2, the wait should start a second one and the task should still run.

@@ -1,11 +1,14 @@
 package oracle.wh.runtime.platform.operator.data_profile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
 
 /**
- * A fixed pool of WorkerThreads that run queued ProfileThread tasks. Tasks may be assigned before
+ * A pool of WorkerThreads that run queued ProfileThread tasks. Workers are started only when tasks
+ * need them, up to the count given to the constructor. Tasks may be assigned before
  * or after startup; complete() tells the workers that no more tasks will come, and finalize()
  * waits until every task has run and every worker has ended.
  */
@@ -18,8 +21,15 @@
 
   private final LinkedList<Runnable> assignments = new LinkedList<Runnable>();
   private boolean completed = false;
-  private WorkerThread[] workers = null;
+  private boolean started = false;
 
+  // Every worker started so far, never more than threadCount.
+  private final ArrayList<WorkerThread> workers = new ArrayList<WorkerThread>();
+
+  // The workers that were handed a task and have not asked for the next one yet.
+  private final HashSet<Thread> busy = new HashSet<Thread>();
+
+  // The most workers that may be started.
   private int threadCount;
   private String tnsName;
   private String host;
@@ -36,7 +46,7 @@
                     String vschema, String vpasswd, String vreposName,
                     String vworkspace, ExecutionContext vcontext)
   {
-    // At least one worker, so queued tasks always run.
+    // Allow at least one worker, so queued tasks always run.
     threadCount = (count < 1) ? 1 : count;
     tnsName = vtnsName;
     host = vhost;
@@ -50,30 +60,63 @@
   }
 
   /**
-   * Starts the workers; each opens its own connection and takes tasks from the queue. A second
-   * call does nothing.
+   * Lets the pool start workers, beginning with those needed for the tasks already queued. A
+   * second call does nothing.
    */
   public synchronized void startup()
   {
-    if (workers != null)
+    if (started)
       return;
-    workers = new WorkerThread[threadCount];
-    for (int i = 0; i < threadCount; i++)
+    started = true;
+    startNeededWorkers();
+  }
+
+  /**
+   * Starts workers until each queued task has a free one or the limit is reached; each worker
+   * opens its own connection and takes tasks from the queue. Does nothing before startup. The
+   * caller must hold the lock of this pool.
+   */
+  private void startNeededWorkers()
+  {
+    if (!started)
+      return;
+    int needed = assignments.size() - countFreeWorkers();
+    while (needed > 0 && workers.size() < threadCount)
     {
-      workers[i] = new WorkerThread(this, tnsName, host, port, service, schema,
-                                    passwd, reposName, workspace, context);
-      workers[i].start();
+      WorkerThread worker = new WorkerThread(this, tnsName, host, port, service, schema,
+                                             passwd, reposName, workspace, context);
+      worker.start();
+      workers.add(worker);
+      needed--;
     }
   }
 
   /**
-   * Queues a task for the next free worker.
+   * Counts the workers that are alive and not busy with a task, including those that are still
+   * opening their connection. The caller must hold the lock of this pool.
+   */
+  private int countFreeWorkers()
+  {
+    int free = 0;
+    for (int i = 0; i < workers.size(); i++)
+    {
+      WorkerThread worker = workers.get(i);
+      if (worker.isAlive() && !busy.contains(worker))
+        free++;
+    }
+    return free;
+  }
+
+  /**
+   * Queues a task for the next free worker; after startup, starts another worker when none is
+   * free and the limit allows it.
    */
   public synchronized void assign(Runnable task)
   {
     done.workerBegin();
     assignments.addLast(task);
     notifyAll();
+    startNeededWorkers();
   }
 
   /**
@@ -82,6 +125,7 @@
    */
   public synchronized Runnable getAssignment()
   {
+    busy.remove(Thread.currentThread());
     try
     {
       while (assignments.isEmpty() && !completed)
@@ -93,6 +137,7 @@
     }
     if (assignments.isEmpty())
       return null;
+    busy.add(Thread.currentThread());
     return assignments.removeFirst();
   }
 
@@ -106,22 +151,26 @@
   }
 
   /**
+   * Returns the worker with the given index, or null when there are no more. First replaces
+   * workers that ended early and left tasks in the queue, as far as the limit allows.
+   */
+  private synchronized WorkerThread nextToJoin(int index)
+  {
+    startNeededWorkers();
+    return (index < workers.size()) ? workers.get(index) : null;
+  }
+
+  /**
    * Waits until every worker has ended; after complete() a worker ends once the queue is empty,
    * so every assigned task has run. Does nothing when the pool was never started.
    */
   public void finalize()
   {
-    WorkerThread[] started;
-    synchronized (this)
-    {
-      started = workers;
-    }
-    if (started == null)
-      return;
     try
     {
-      for (int i = 0; i < started.length; i++)
-        started[i].join();
+      WorkerThread worker;
+      for (int i = 0; (worker = nextToJoin(i)) != null; i++)
+        worker.join();
     }
     catch (InterruptedException e)
     {
